The QPBOC trade-start inputs take the amounts, date and time only as pre-formatted digit strings, so every caller must do the zero-padding and date layout itself, and a slip goes to the reader unnoticed. Let callers also give the trade amount and other amount as whole numbers of the currency's minor unit, and the date and time together as one moment in the device's time zone. A negative amount, or one beyond twelve digits, should be refused with an IllegalArgumentException. A null moment should clear both date and time. The existing string setters must keep working unchanged.

The comment over the amount fields states the situation plainly: the strings go straight to `StringUtil.hexStringToBytes` with no padding or formatting, and callers have to supply the exact form the reader expects. The same holds for date, time and pan. The setters bear this out: `setOtherAmount` and `setTime` simply assign what they are given. So knowledge of the wire layout sits in every place that starts a trade, not in the class whose job is to collect and pack those inputs.

The awkward part is how quiet a mistake is. Suppose a caller wants an amount of 100 minor units and passes "100". The field holds "100", three digits, and that goes into a hex conversion that works on pairs of digits. What comes out depends on the converter, but it can hardly be the padded amount the reader wants. The caller has to know to write "000000000100", and nothing here tells them when they have not.

Date and time have a similar trap. They are two separate strings, so a caller probably formats the clock twice, once for each. If the two readings fall on either side of midnight, the trade carries a date and a time that never belonged together. A caller can avoid that by formatting one `Date` value twice, but that is a detail worth settling once, next to the fields themselves.

I want to add typed ways in and leave the string ones alone. `setTradeAmountInMinorUnits` and `setOtherAmountInMinorUnits` take a `long`, and `setDateTime` takes a `Date`. They write into the same four string fields, so `toTLVs` needs no new branch and the getters return the formatted text. With 100, `tradeAmount` becomes "000000000100"; with 12345 it becomes "000000012345". For the moment 5 March 2024, 09:07:03 local time, `date` becomes "240305" and `time` becomes "090703".

The tempting alternative is to pad inside `toTLVs`, or in the existing setters. I reject that because it would change what a caller gets today for a string that is short on purpose, and it would have to guess whether "100" means minor units or something else. Overloading `setTradeAmount` with a `long` is also possible, but a bare number at the call site would not say which unit it is in. A name that carries the unit is worth the extra length, since a factor of one hundred is the classic mistake with amounts.

Minor units as a `long` also keep this class out of currency matters. A `double` would bring rounding with it, and a `BigDecimal` in major units would need the number of decimals for the currency, which this class does not hold. A whole number of the smallest unit has one meaning and one digit form.

Formatting alone does not protect against bad values, so the range has to be checked. With a width of twelve, -1 would format as "-00000000001", which is not a digit string at all, and 1000000000000 would come out thirteen digits long. Both must fail before the field is touched, so I put the check in a small private helper, `toAmountDigits`, that throws `IllegalArgumentException` and names the offending value. Zero is legitimate, particularly for the other amount, and gives "000000000000"; 999999999999 is the largest value that passes.

Locale matters more than it looks. `String.format` and `SimpleDateFormat` can use the default locale's own digits, and on a device set to certain languages those are not ASCII. A hex conversion would probably mangle them. Passing `Locale.US` explicitly in all three calls fixes the digits and leaves the time zone alone: the formatter still uses the device's default zone, which suits a terminal's local trade time. I create the formatters on each call because `SimpleDateFormat` is not safe to share between threads and this runs only once per trade.

For a null moment I clear both fields and do not throw, because the class already treats null as "not supplied". The typed and string setters share their fields, so whichever is called last wins. That is easy to explain and needs no extra state. The comment on the amount fields must change too, because it would otherwise still claim that nothing is ever formatted here. Trades reach the reader through `qpbocStartTrade`, which receives this whole object, and the packer asks it for `toTLVs()`, so neither has to know which setter was used.

Tests should pin the two amount examples for both amount setters, zero, the upper limit, and the exceptions for -1 and 1000000000000, including that a previously set amount survives a refusal. A fixed `Date` under a fixed default zone should give the two strings above, and null should empty both. One case should run under a default locale with non-ASCII digits. Twelve digits, then yyMMdd and HHmmss, is the usual EMV layout for these values; that the reader wants exactly this still has to be checked against its protocol description.

@@ -10,10 +10,18 @@
 import com.vellerel.mpos.util.BERTLV;
 import com.vellerel.mpos.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MPosQPBOCStartTradeParameter implements MPosPackTLVInterface {
+
+	/**
+	 * Largest amount, in minor units, that fits into twelve digits.
+	 */
+	private static final long MAX_AMOUNT = 999999999999L;
 
 	/**
 	 * Raw bytes passed to the DF03 item as they are, with no length or content check here.
@@ -23,9 +31,10 @@
 	private Byte tradeType;
 
 	/**
-	 * The amount strings go straight to StringUtil.hexStringToBytes with no padding or formatting
-	 * here, so callers must supply them in the exact form the reader expects; the same holds for
-	 * date, time and pan.
+	 * The amount strings go straight to StringUtil.hexStringToBytes. The String setters do no
+	 * padding or formatting, so their callers must supply the exact form the reader expects; the
+	 * same holds for date, time and pan. The InMinorUnits setters and setDateTime write the
+	 * formatted digits into these same fields, so the setter called last wins.
 	 */
 	private String tradeAmount;
 	
@@ -63,6 +72,29 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Sets the trade amount from a whole number of minor units (e.g. cents), zero-padded to
+	 * twelve digits.
+	 */
+	public void setTradeAmountInMinorUnits(long amount) {
+		this.tradeAmount = toAmountDigits(amount);
+	}
+
+	/**
+	 * Sets the other amount in the same way as setTradeAmountInMinorUnits.
+	 */
+	public void setOtherAmountInMinorUnits(long amount) {
+		this.otherAmount = toAmountDigits(amount);
+	}
+
+	private static String toAmountDigits(long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount must be between 0 and " + MAX_AMOUNT + ": " + amount);
+		}
+		// Fixed locale: the default one may produce digits that are not ASCII.
+		return String.format(Locale.US, "%012d", amount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -77,6 +109,20 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets date (yyMMdd) and time (HHmmss) from one moment, in the default time zone.
+	 * Null clears both.
+	 */
+	public void setDateTime(Date dateTime) {
+		if (dateTime == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		this.date = new SimpleDateFormat("yyMMdd", Locale.US).format(dateTime);
+		this.time = new SimpleDateFormat("HHmmss", Locale.US).format(dateTime);
 	}
 
 	@Override
